Once a day has been chosen, the day button shows only its numeric date, such as "Jour : 05/03/2025", so users cannot tell which weekday they picked. Include the short French weekday before the date so a wrong pick is noticed early. The prompt for an unset date stays as it is.

Slot 8 turns a `LocalDate?` into the button text. A null value falls through to "Choisir le jour", and any other value becomes "Jour : " followed by the zero-padded day, the zero-padded month and the year. People usually plan by weekday, and choosing the row above or below in a calendar gives a date that looks just as plausible as the intended one. The `LocalDate` already knows its weekday, but the label never uses it.

I will put an abbreviated weekday between "Jour : " and the day number. The abbreviations go in a fixed list ordered from Monday to Sunday, indexed by `dayOfWeek.ordinal`, which is 0 for Monday and 6 for Sunday. The platform's date formatting could also supply the names, but its default follows the device locale, which could put an English weekday inside a French label. Even with French forced, the exact abbreviation would depend on the locale data of the device. The label's other words are French literals, so literal weekday names match them. I prefer short forms to full names because the text sits in a row, where "mercredi" would take noticeably more width.

For 5 March 2025, the present code gives "Jour : 05/03/2025" and the new code gives "Jour : mer. 05/03/2025". For 9 March 2025, a Sunday, the text goes from "Jour : 09/03/2025" to "Jour : dim. 09/03/2025". A null state still gives "Choisir le jour", because the weekday is read only inside the `run` block that the safe call skips for null. The comment above the slot quotes the old text, so it has to change as well.

A test should pin down a Monday and a Sunday, since those are the two ends of the list and would expose an ordering or offset mistake, along with the null case. I know of a caller that builds `ComposableContentLambda2` with slot 16, which this does not affect. Any UI test that matches the exact date text would need the weekday added, and that still has to be checked.

@@ -40,6 +40,19 @@
 import com.brivaro.app.domain.fenveria.CATEGORIES_COMMUNAUTE
 import kotlinx.datetime.LocalDate
 
+// Short French weekday names for the date label of slot 8, Monday first, so that the ordinal of
+// a date's `dayOfWeek` is the index. They are fixed text like the other labels here and do not
+// follow the device locale.
+private val JOURS_ABREGES = listOf(
+    "lun.",
+    "mar.",
+    "mer.",
+    "jeu.",
+    "ven.",
+    "sam.",
+    "dim."
+)
+
 /**
  * `slot` fixes which branch of `Content` runs and which type `state.value` must hold: Int-like for
  * 0, Boolean for 1, 4, 6 and 7, nullable String for 2, 15 and above, String for 3, 5 and 10 to 14,
@@ -181,14 +194,16 @@
                         )
                     }
                 }
-                // A null date gives "Choisir le jour". Otherwise day and month are zero-padded to
-                // two digits, so day 5 of month 3 gives "Jour : 05/03/" followed by the year.
+                // A null date gives "Choisir le jour". Otherwise the short weekday comes first and
+                // day and month are zero-padded to two digits, so 5 March 2025 gives
+                // "Jour : mer. 05/03/2025".
                 8 -> {
                     with (scafield as RowScope) {
                         val c = composer as Composer
                         Text(
                             text = (value as LocalDate?)?.run {
-                                "Jour : ${dayOfMonth.toString().padStart(2, '0')}/" +
+                                val jourSemaine = JOURS_ABREGES[dayOfWeek.ordinal]
+                                "Jour : $jourSemaine ${dayOfMonth.toString().padStart(2, '0')}/" +
                                     "${monthNumber.toString().padStart(2, '0')}/$year"
                             } ?: "Choisir le jour"
                         )
